The update check runs every time the main screen starts. Whenever the backend reports a newer version, the same dialog appears again. Today the only choices are "以后再说", which just closes the dialog until the next launch, or "立即更新". A user who has decided not to take a particular release has no way to stop being asked about it.

The dialog should offer a way to skip the offered version. That choice should be remembered across launches, and that version should not be offered again. A release newer than the skipped one must still be offered as usual.

Right now `checkVersion` posts the app name and the current version name. It switches to the main thread and shows the dialog when three things hold: the reply code is 200, `isNewer(resp.getObj().getVersionName(), current)` is true, and there is a live top activity. Nothing in that condition remembers anything about earlier answers. The dialog built in `showUpdateDialog` has two actions. "以后再说" only calls `dialog.dismiss()`, and "立即更新" opens the apk address with a view intent. So as long as the backend keeps returning the same newer version, every launch that triggers the check shows the same dialog. The main activity calls `CheckVersionUtils.checkVersion()`, so in practice that probably means every time the app opens.

The missing piece is a persistent "skip this version" choice. It belongs in this class, because this class decides whether the dialog appears and builds the dialog itself. The caller passes nothing and should not have to change. `checkVersion()` keeps its signature and its behaviour for anyone who has never skipped.

For storage I use the platform's `SharedPreferences`, reached through `App.getInstance()`, which the class already uses for the package manager and string resources. A small private file with a single key, holding the skipped version name, is enough. I add two constants for the file name and the key. I also add a `prefs()` helper so that reading and writing go through one place. Writing uses `apply()`, because the write happens in a click handler on the main thread and nothing needs to wait for it.

The comparison is the interesting part. I could store the skipped name and suppress the dialog only on an exact string match. That breaks on equivalent spellings: "1.3" and "1.3.0" are the same version under the existing comparison rules, but they are different strings. So I reuse `isNewer`. A version counts as skipped when the latest version is not newer than the skipped one, which is `!isNewer(latest, skipped)`. That means the skipped release and anything at or below it are suppressed. Anything strictly above it is offered again, and that is what the task wants. It also keeps this feature consistent with the part-by-part numeric comparison the class already documents.

When nothing has been skipped yet, `getString` returns null. I check for that null explicitly and treat it as "not skipped". I do not rely on a default value flowing through `isNewer`. This keeps the first-run path plain: no stored value means the old condition alone decides.

In the subscribe lambda I add `!isSkipped(resp.getObj().getVersionName())` right after the `isNewer` check. Because `&&` short-circuits, `getObj()` is still only touched after the code is 200, just as now. The preferences are only read when there is actually a newer version to offer. The activity checks stay where they are, so a missing or finishing screen still means nothing is shown.

In the dialog I add a third action, "跳过此版本". It stores `update.getVersionName()` and dismisses the dialog. It goes before "以后再说" so that the existing two buttons keep their relative order and "立即更新" stays last. The "以后再说" action keeps its current meaning: close now, ask again next time. That difference between the two buttons is the point of the feature.

Two examples with the current version "1.2.0". The backend returns "1.3.0" and nothing is stored. Today the dialog shows, and with the change it still shows, because the stored value is null. The user taps skip, which stores "1.3.0". On the next launch the backend again returns "1.3.0". Today the dialog would show again. Now `isNewer("1.3.0", "1.3.0")` is false, so `isSkipped` is true and nothing is shown. Later the backend returns "1.4.0". `isNewer("1.4.0", "1.3.0")` is true, so it is not skipped and the dialog appears. If the user skips there, "1.4.0" replaces "1.3.0", since there is only one key.

Edge cases. If the user installs the skipped version or a later one by some other route, the stored value becomes irrelevant, because `isNewer(latest, current)` already fails first. If the backend ever reports a version lower than the skipped one, it is suppressed, even if it is newer than the current build. The header comment at the top of the file describes exactly when the dialog is shown, so it needs a clause about skipped versions, or it becomes false.

A test should pin down `isSkipped` against stored values. Null means not skipped. An equal version, including "1.3" against "1.3.0", means skipped. A strictly higher version means not skipped. The test should also check that the skip action writes the offered version name. Since `isNewer` is package-private and already unit-testable, the pure comparison part is covered by reusing it. The preference part would need an Android or Robolectric context, which probably already exists for `App`.

@@ -1,13 +1,17 @@
 /*
  * Sends this build's version name to the backend. On a 200 reply whose version isNewer than this
- * one, it shows an update dialog on the screen in front. The reply is handled on the main thread.
+ * one and is not at or below a version the user chose to skip, it shows an update dialog on the
+ * screen in front. The dialog lets the user skip that version; the choice is kept in shared
+ * preferences, and a later version is offered again. The reply is handled on the main thread.
  * The front screen comes from ActivityUtils when the reply arrives, not when the request starts.
  * With no screen, or one that is finishing, nothing is shown, and errors are only printed.
  */
 package com.smart.excel.tools.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -25,6 +29,9 @@
  */
 public class CheckVersionUtils {
 
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
+
     public static void checkVersion() {
         App app = App.getInstance();
         String current = versionName();
@@ -36,6 +43,7 @@
                 .subscribe(resp -> {
                     Activity activity = ActivityUtils.getTopActivity();
                     if (resp.getCode() == 200 && isNewer(resp.getObj().getVersionName(), current)
+                            && !isSkipped(resp.getObj().getVersionName())
                             && activity != null && !activity.isFinishing()) {
                         showUpdateDialog(activity, resp.getObj());
                     }
@@ -46,6 +54,11 @@
         new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("发现新版本 V" + update.getVersionName())
                 .setMessage(update.getRenewContent())
+                .addAction("跳过此版本", (dialog, index) -> {
+                    // Remembers this version so it is not offered again; a newer one still is.
+                    skipVersion(update.getVersionName());
+                    dialog.dismiss();
+                })
                 .addAction("以后再说", (dialog, index) -> dialog.dismiss())
                 .addAction("立即更新", (dialog, index) -> {
                     dialog.dismiss();
@@ -54,6 +67,24 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getApkUrl())));
                 })
                 .show();
+    }
+
+    /**
+     * True when the user skipped this version or a later one. Skipped versions are compared with
+     * isNewer, so "1.3" counts as skipped after "1.3.0" was skipped, while "1.4.0" does not.
+     */
+    private static boolean isSkipped(String latest) {
+        String skipped = prefs().getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && !isNewer(latest, skipped);
+    }
+
+    /** Stores the version the user chose to skip, replacing any earlier choice. */
+    private static void skipVersion(String versionName) {
+        prefs().edit().putString(KEY_SKIPPED_VERSION, versionName).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static String versionName() {
